On the after-call screen, every quick reply opens the SMS composer with the text filled in but no recipient. The user has just finished a call, yet still has to look up the number. The fragment already has a `contactNumber` property, but the replies ignore it. When the host supplies the number, either through that property or in the fragment's arguments when it creates the screen, replies should be addressed to it, including after the screen is recreated. Withheld or unknown callers, and hosts that supply nothing, should still get today's unaddressed composer.

`sendMessage` builds an `ACTION_SENDTO` intent, sets its data to `Uri.parse("smsto:")` and puts the text in the `sms_body` extra. That URI is a constant, so no state of the fragment can influence who receives the message. The composer opens with a body and an empty recipient field, and the user has to find the person they were speaking to a moment ago.

The fragment already has a place for the missing information. `contactNumber` is a public `var` that starts as an empty string, next to `selectPosition`. Its name and its position suggest that it was meant for the reply, but `sendMessage` never reads it. A host that sets it today gets the same unaddressed composer as a host that does not.

The core of the change is therefore to derive the recipient from `contactNumber` when the reply is sent. I want to read it inside `sendMessage`, not capture it during view setup, because the property is mutable and the host may learn the number after the view exists. Reading it at send time means that the latest value always wins, with no ordering rule for the host to respect.

Two examples show the difference. With `contactNumber` set to "+15550100123" and the message "On my way", the present line yields `smsto:` and the new one yields `smsto:+15550100123`, with the same `sms_body` in both cases. With `contactNumber` left as the empty string, the recipient is empty, `Uri.encode` returns an empty string, and the data is exactly `smsto:` as before. The default path is unchanged by construction, so it needs no separate branch.

The number has to be encoded before it goes into the URI. A formatted number may contain spaces, and a `#` would start the fragment part of the URI and cut the recipient short. `Uri.encode` handles both. I pass "+" as the set of allowed characters so that the international prefix stays readable as a plus sign instead of becoming `%2B`. `Uri.fromParts` would also encode the number, but it would escape the plus, and I would rather not depend on every messaging app decoding that correctly. A value such as "+1 555 010 0123" becomes `smsto:+1%20555%20010%200123`.

Not every value that can arrive as a number is one. A withheld caller may be described with a word such as "Private", and negative values such as "-1" have been used on Android for unknown callers. Addressing a message to either is worse than leaving the field empty, because the user has to notice and delete it. I put this rule in a small private function, `replyRecipient`, which returns the trimmed number only if it has a digit, has no letter and does not start with a minus sign. Otherwise it returns an empty string, which leads back to the unaddressed composer.

I considered reducing the value to bare digits instead. That looks tidy but needs decisions I do not want to make here: where a plus counts, what a trunk zero in parentheses means, and how to treat digits from other scripts. `PhoneNumberUtils.normalizeNumber` has its own trap, because it converts letters to keypad digits, so a word like "Unknown" would turn into a plausible number. Passing the formatting through and letting the messaging app interpret it is the safer choice.

Next is how the number reaches the fragment. The application registers a factory that returns `AfterCallLogFragment()` with no parameters, so that constructor has to keep working. The activity that uses the factory is in a library and probably handles the result as a plain `Fragment`, which means that it cannot set `contactNumber` without knowing this class. Arguments are the channel that every `Fragment` has, so I accept the number there under a public key, `ARG_CONTACT_NUMBER`. Code that does know the class can use `newInstance`, which fills the same key.

The argument is read in a new `onCreate` override, before any view exists. It must not overwrite a number that the host has already assigned to the property, so the argument is used only while `contactNumber` is still empty. An assignment made after `onCreate` simply replaces the value. A missing bundle or a missing key gives null, and `orEmpty` turns that into the empty string that the property starts with.

Recreation needs care too. After a rotation or process death, the fragment manager builds a new instance through the no-argument constructor. Arguments are restored by the framework, but a value assigned to the property is not, so after a rotation the replies would silently lose their recipient. I store `contactNumber` in `onSaveInstanceState` and let the saved value take priority in `onCreate`. The saved value also wins when it is empty, so a host that deliberately cleared the number does not see the argument come back.

I am leaving `selectPosition` out of the saved state. Restoring it would only be useful if the rows were repainted to match, and that is a change in how the screen looks, not in whom the reply is addressed to. Mixing the two would make this change harder to review and to test.

Callers notice little beyond the intended result. `sendMessage` keeps its signature, and its `catch` still covers the case where no app handles the intent. `contactNumber` keeps its name, type and default. The additions to the public surface are the key and `newInstance`. A host that already assigns `contactNumber` starts getting addressed replies, which is the purpose of the change. Passing the number from the call screen into the arguments remains work for the host, and whether it already knows the number at that point still has to be checked there.

Several comments would become false or incomplete. The file header describes a composer with only the body filled in, and the KDoc on `sendMessage` says that the URI is bare and that the user picks the recipient. Both need to describe the conditional recipient. The class KDoc is the natural place to tell a host how to supply the number, and `contactNumber` itself should say when it is read and what the empty string means.

Tests should look at the started intent. With "+15550100123" the data should be `smsto:+15550100123` and `sms_body` should be unchanged, while an empty value, "Private" and "-1" should each give `smsto:`. A number supplied through `newInstance` should reach the intent, and a number assigned to the property before `onCreate` should win over the argument. Recreating the host activity after assigning the property should keep the recipient, and clearing the property before recreation should leave the composer unaddressed even when the arguments hold a number.

@@ -5,7 +5,8 @@
  * and focus listener. The reply rows share one selection index, selectPosition. Each row tap, or
  * focus on the free-text field, sets the index and then calls setMesssageSelectLayout to repaint
  * all four options from it. Each send button hands its option's current text to sendMessage, which
- * opens an SMS composer with that body filled in.
+ * opens an SMS composer with that body filled in, addressed to contactNumber when that holds a
+ * number that can be replied to.
  */
 package com.callanix.deskclock.time.alarm.customCDO
 
@@ -38,6 +39,10 @@
 /**
  * Either shortcut finishes the host activity after starting its target, so leaving through them
  * always closes this screen.
+ *
+ * The host may supply the number of the call that just ended, either under ARG_CONTACT_NUMBER in
+ * the arguments or by setting contactNumber, and the quick replies are then addressed to it.
+ * Without a number the replies open a composer with no recipient.
  */
 class AfterCallLogFragment : Fragment() {
 
@@ -51,7 +56,27 @@
      * a tap.
      */
     var selectPosition = 0
+
+    /**
+     * The number that quick replies are addressed to, or an empty string when it is not known. It
+     * is read each time a reply is sent, so the host may also set it after the view exists.
+     */
     var contactNumber = ""
+
+    /**
+     * Settles contactNumber before any view exists. A saved value wins, even an empty one, because
+     * it is what the previous instance last held. Otherwise a number the host has already set is
+     * kept, and the argument is used only when there is none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNumber = savedInstanceState?.getString(STATE_CONTACT_NUMBER)
+        if (savedNumber != null) {
+            contactNumber = savedNumber
+        } else if (contactNumber.isEmpty()) {
+            contactNumber = arguments?.getString(ARG_CONTACT_NUMBER).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +104,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework restores the arguments by itself, but not a number that the host assigned
+        // to the property.
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber)
     }
 
     fun initView() {
@@ -252,14 +284,35 @@
     }
 
     /**
-     * An ACTION_SENDTO intent with a bare smsto: URI has no recipient, so the user picks one in
-     * the messaging app. The sms_body extra prefills the text, and an empty string still opens the
-     * composer.
+     * Returns the trimmed contactNumber if a message can be addressed to it, and an empty string
+     * otherwise. Withheld and unknown callers may arrive as a word such as "Private" or as a
+     * negative value such as "-1", and neither belongs in the recipient field.
+     */
+    private fun replyRecipient(): String {
+        val number = contactNumber.trim()
+        val hasDigit = number.any { it.isDigit() }
+        val hasLetter = number.any { it.isLetter() }
+        val isNegative = number.startsWith("-")
+        return if (hasDigit && !hasLetter && !isNegative) {
+            number
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Opens the messaging app through an ACTION_SENDTO intent, addressed to the number from
+     * replyRecipient. When that is empty the smsto: URI stays bare and the user picks a recipient
+     * in the messaging app. The sms_body extra prefills the text, and an empty string still opens
+     * the composer.
      */
     fun sendMessage(msg: String) {
         try {
             val sendIntent = Intent(Intent.ACTION_SENDTO)
-            sendIntent.data = Uri.parse("smsto:")
+            // Encoding keeps spaces and '#' from breaking the URI, while the international '+'
+            // stays as it is.
+            val recipient = Uri.encode(replyRecipient(), "+")
+            sendIntent.data = Uri.parse("smsto:$recipient")
             sendIntent.putExtra("sms_body", msg)
             // With no app to handle the intent this throws ActivityNotFoundException, which the
             // catch prints, so the tap does nothing visible.
@@ -290,4 +343,26 @@
         return humanReadableString
     }
 
+    companion object {
+        /**
+         * Argument key for the number of the call that just ended, as a String. A host that only
+         * knows this screen as a Fragment can use it without touching contactNumber.
+         */
+        const val ARG_CONTACT_NUMBER = "contactNumber"
+
+        private const val STATE_CONTACT_NUMBER = "stateContactNumber"
+
+        /**
+         * Creates the screen with its quick replies addressed to contactNumber. An empty string
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(contactNumber: String): AfterCallLogFragment {
+            val fragment = AfterCallLogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTACT_NUMBER, contactNumber)
+            }
+            return fragment
+        }
+    }
+
 }
